Every saved favourite that can be deleted always shows its delete button, and a screen using the favourites list cannot turn that off. A host that only wants the user to pick an expression still puts a destructive button beside each one, where a stray tap asks for a deletion. Let the host choose whether favourites offer deletion, and let it change that choice while the list is showing, with the rows following at once. While deletion is off, no delete click should reach the host. Entries that never had a delete button must still have none, and screens that don't use the choice must look and behave as today.

Today the delete button of an item row depends on one thing, the id of the entry. When a row is bound, an entry with id -2 gets its button set to GONE and every other entry gets VISIBLE. The click listener on the button then passes the view straight to clickDelete. Nothing in the adapter lets the screen that owns the list say that it does not want deletion at all, so a list meant purely for picking has to carry the button too.

The code does suggest a workaround, which is to hand the adapter entries whose id is -2. I don't want that to be the answer. The id belongs to the saved favourite, and the host probably needs the real one to know which entry was tapped or to remove it later. Rewriting ids to steer a button would mix identity with presentation. Having the host ignore clickDelete is no better, because the button would still be there and would simply do nothing.

So I make it a property of the adapter: a boolean that starts out true, with a setter and a getter. I prefer this to a constructor argument because the choice can reasonably change while the list is up, for instance when a screen moves between picking and tidying. The getter is there so that a host flipping the state can ask the adapter and need not keep its own copy. ScientificBaseFragment constructs the adapter with just the list and later calls update on it. That keeps compiling, and since the flag starts as true it gets the same buttons as now.

The visibility decision now has two inputs, so I put it in one small private method that takes the Favorite and answers whether its row shows the button. The id rule stays inside it and is combined with the flag by a logical and. Turning deletion on therefore cannot give a button to an entry with id -2. Binding still sets visibility in both branches, which matters more than before: a recycled row may have been bound while the flag had the other value, and it has to be corrected in either direction.

Take an entry with id 7. Under the present condition, 7 is not -2, so the button is VISIBLE, and no call on the adapter changes that. With the new condition and the flag untouched, the method returns true and the button is VISIBLE again. After the host turns deletion off, it returns false for the same entry and the button is GONE. For an entry with id -2 the result is GONE today, and it stays GONE with the flag either way.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged and the list binds them again. It does this only when the value really differs, since a host may well set the same value each time it opens the list, and a full rebind would then be wasted. The setter has to run on the main thread, like any other call that notifies a list.

There is a short gap between that notification and the new binding. A click that was already queued on a delete button can still be delivered in it, after the host has said that deletion is off. For that reason the click listener checks the flag as well and drops the click when it is false. It reads the field at click time, just as it does with clickItemListener, so a row inflated earlier obeys the current value and needs no new listener.

A test should pin the default first: with nothing set, id 7 shows the button and id -2 does not. It should then turn deletion off, bind a recycled row and expect GONE, turn it back on and expect VISIBLE for id 7 but still GONE for id -2. Calling performClick on a delete button while the flag is off should leave clickDelete uncalled. Finally, a data set observer should hear one change when the value flips and none when the same value is set again.

@@ -36,6 +36,11 @@
     private final List<Favorite> mList;
     private ClickItemFavoriteListener clickItemListener;
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    /**
+     * Whether item rows offer deletion at all. It only narrows what the entries allow: an entry
+     * with id -2 has no delete button even when this is true.
+     */
+    private boolean deleteAllowed = true;
 
     public AdapterFavorite(List<Favorite> mList) {
         this.mList = mList;
@@ -124,7 +129,11 @@
                 // The listener field is read at click time, so it may be set after rows exist, but
                 // it must be set before the first click.
                 viewHolder.btnDelete.setOnClickListener(view1 -> {
-                    clickItemListener.clickDelete(view1);
+                    // A click queued just before deletion was turned off can arrive before the
+                    // row is bound again, so the flag is checked here as well.
+                    if (deleteAllowed){
+                        clickItemListener.clickDelete(view1);
+                    }
                 });
 
                 // Only ACTION_UP triggers the callback. Returning true consumes the whole gesture,
@@ -143,9 +152,9 @@
             }
 
             Favorite favorite = getItem(position);
-            // Entries with id -2 have no delete button. Visibility is set in both branches because
-            // a recycled row may still hold the previous entry's state.
-            if (favorite.id() == -2){
+            // Visibility is set in both branches because a recycled row may still hold the state of
+            // the previous entry, or of the time before deletion was turned on or off.
+            if (!hasDeleteButton(favorite)){
                 viewHolder.btnDelete.setVisibility(View.GONE);
             }
             else {
@@ -189,6 +198,30 @@
         return 2;
     }
 
+    /**
+     * Entries with id -2 never have a delete button; all others have one while deletion is allowed.
+     */
+    private boolean hasDeleteButton(Favorite favorite) {
+        return deleteAllowed && favorite.id() != -2;
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Turns the delete buttons of the item rows on or off; they are on by default. It may be called
+     * while the list is showing, and the rows are then bound again. While deletion is off,
+     * clickDelete is not called.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed){
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
     public void setClickItemListener(ClickItemFavoriteListener clickItemListener) {
         this.clickItemListener = clickItemListener;
     }
